The setup methods for the electronic invoicing clients leave no trace of what they set up. After a login or invoicing failure, the log does not say which service was requested or whether the client was pointed at production or homologation. Calling the WSFE or WSMTXCA setup with a different service also passes without any sign.

Each setup call should record its method, service and environment in the log, and a service that does not match the WSFE or WSMTXCA setup should produce a warning. Setup itself must behave as it does today, and no credentials may be logged.

All four init methods start the same way: they build an XML parser provider and a serializer provider, and then a `ServiceFactory`. None of those opening lines records what was asked for. The choice between production and homologation rests on a single Boolean, and in practice callers read it from the point-of-sale configuration at run time. Reading the source therefore cannot tell anyone which environment a given device used. `initWsaa` is a special case because it takes no flag and always uses the `MiProductionSetupDao` branch, which is easy to forget when someone is testing.

The second gap is the `service` parameter of `initWsfe` and `initWsmtxca`. Each method name implies one service, but the signature accepts any `Service`, and the opening lines do not compare the two. With `Service.WSMTXCA`, `initWsfe` carries that value into its setup, and the resulting failure would probably surface later, far from the wrong call. Today's callers pass `Service.WSFE` to `initWsfe`, so this is a trap for future code and not a fault in current use.

I write the record once at the top of each public method, through a small private function called `logSetup`. Logging inside `createSetupDao` looks tempting because the flag is interpreted there, but the comment on `initWsaa` says that function is called twice in one setup. That would give repeated lines for one call, and none of them would name the init method. Writing the line before any provider is built also means that it is already in the log if a later step throws.

For the logger I use `java.util.logging.Logger`, named after the class. It needs no new dependency and works the same on a device and in a plain JVM test, whereas `android.util.Log` normally needs stubbing in local unit tests. With the default configuration, INFO and WARNING records are both published. The message text is in Spanish without accents, in line with the `bEnProduccion` naming.

The mismatch check sits in a separate function, `warnIfUnexpected`, and only `initWsfe` and `initWsmtxca` call it. `initWsaa` has no particular service to expect. `initWsSrPadronA5` already throws `IllegalArgumentException` for WSFE and WSMTXCA, so a warning there would only repeat the exception. I considered throwing in the other two methods as well, but that would change the outcome of calls that are accepted today, and this work is only about diagnostics. A mismatch is therefore reported, and the setup continues with the service it was given.

What the line contains needs some care. The `SetupDao` objects probably hold certificate and password settings, so `logSetup` receives only the method name, the service and the flag, and never touches a `SetupDao`. I also leave out the wsid. `service.id` would be the obvious source, but `initWsSrPadronA5` uses a fixed string in its place, so printing `service.id` there could report a value that was not the one sent.

Take `initWsfe(Service.WSFE, false)`. At present it logs nothing of its own. With the change it writes one INFO record, `initWsfe: servicio=WSFE, ambiente=homologacion`, assuming `Service` prints its constant name, as an enum does by default. `initWsfe(Service.WSMTXCA, true)` is equally silent now. It will write `initWsfe: servicio=WSMTXCA, ambiente=produccion` at INFO, followed by the warning `initWsfe: se esperaba servicio=WSFE y se recibio servicio=WSMTXCA`.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down that a matching call gives exactly one INFO record with the right environment for both values of the flag, and that a mismatch adds exactly one WARNING. It should also check that `initWsaa` always reports `produccion`, and that `initWsSrPadronA5` with `Service.WSFE` logs its INFO record and still throws `IllegalArgumentException`. Signatures and return types stay as they are, so callers need no adjustment; the only thing they will notice is the extra log output.

@@ -24,13 +24,38 @@
 import io.github.nibiruos.retrosoap.ServiceFactory
 import io.github.nibiruos.retrosoap.WsdlParser
 
+import java.util.logging.Logger
+
 object Utils {
+    private val logger: Logger = Logger.getLogger(Utils::class.java.name)
+
+    /**
+     * Writes one INFO line with the init method, the service and the environment. It takes only
+     * the values given to the init method, so nothing held by a SetupDao reaches the log.
+     */
+    private fun logSetup(method: String, service: Service, bEnProduccion: Boolean) {
+        val ambiente = if (bEnProduccion) "produccion" else "homologacion"
+        logger.info("$method: servicio=$service, ambiente=$ambiente")
+    }
+
+    /**
+     * Writes a WARNING when a method meant for one service is called with another. It does not
+     * stop the setup, because createSetupDao accepts every Service value.
+     */
+    private fun warnIfUnexpected(method: String, service: Service, expected: Service) {
+        if (service != expected) {
+            logger.warning("$method: se esperaba servicio=$expected y se recibio servicio=$service")
+        }
+    }
+
     /**
      * Passes true as the flag, so it always takes the MiProductionSetupDao branch. createSetupDao
      * is called twice, so the login provider and LoginCmsImpl each hold a separate SetupDao
-     * instance. Only WSAA is initialized here.
+     * instance. Only WSAA is initialized here. The log line always reports production.
      */
     fun initWsaa(service: Service) {
+        logSetup("initWsaa", service, true)
+
         val xmlPullParserProvider = XmlPullParserProvider()
         val xmlSerializerProvider = XmlSerializerProvider()
         // The same XmlPullParserProvider feeds both WsdlParser and RetrofitBuilderProvider. This
@@ -60,9 +85,13 @@
 
     /**
      * Runs WSAA and then WSFE with the same bEnProduccion. Both steps therefore get their SetupDao
-     * from the same branch of createSetupDao, though each call creates a new instance.
+     * from the same branch of createSetupDao, though each call creates a new instance. A service
+     * other than WSFE is logged as a warning and then used as given.
      */
     fun initWsfe(service: Service, bEnProduccion: Boolean) {
+        logSetup("initWsfe", service, bEnProduccion)
+        warnIfUnexpected("initWsfe", service, Service.WSFE)
+
         val xmlPullParserProvider = XmlPullParserProvider()
         val xmlSerializerProvider = XmlSerializerProvider()
         val serviceFactory =
@@ -99,9 +128,13 @@
 
     /**
      * Same sequence as initWsfe, but the second step builds the WSMTXCA client through
-     * MtxcaServicePortTypeImpl.
+     * MtxcaServicePortTypeImpl. A service other than WSMTXCA is logged as a warning and then used
+     * as given.
      */
     fun initWsmtxca(service: Service, bEnProduccion: Boolean) {
+        logSetup("initWsmtxca", service, bEnProduccion)
+        warnIfUnexpected("initWsmtxca", service, Service.WSMTXCA)
+
         val xmlPullParserProvider = XmlPullParserProvider()
         val xmlSerializerProvider = XmlSerializerProvider()
         val serviceFactory =
@@ -138,8 +171,11 @@
      * Only WS_SR_CONSTANCIA_INSCRIPCION is accepted. WSFE or WSMTXCA throw
      * IllegalArgumentException after the factory is built but before anything reaches
      * WsaaComponents. Only WSAA is initialized, and wsid is a fixed string rather than service.id.
+     * The log line comes first, so a rejected service is logged too.
      */
     fun initWsSrPadronA5(service: Service, bEnProduccion: Boolean) {
+        logSetup("initWsSrPadronA5", service, bEnProduccion)
+
         // 1 - Crear una fabrica de servicios ( necesaria para los proveedores)
         val xmlPullParserProvider = XmlPullParserProvider()
         val xmlSerializerProvider = XmlSerializerProvider()
